The grid of rental rules on the car detail screen gives no diagnostics. When a rule arrives with no detail text, its cell just shows up blank. When the rules list is missing, the adapter fails later without saying why. When someone taps a cell, nothing records which cell it was. Since every cell opens the same rule screen, it is also hard to tell from the device log which rule the user meant.

I'd like the adapter to log useful traces: how many rules it was given, what each cell shows, when a cell will be empty, and which cell was tapped. Normal behaviour must not change.

Today the adapter keeps whatever list the activity hands it. That is the rules list of the car inside the parsed car info response. Each bind sets the cell's text straight from the rule's detail view. The click listener then starts the rule activity with a bare intent. Nothing goes to the log anywhere along this path. So a blank cell, a crash on a missing list and a tap are all silent.

The first gap is at construction. The activity probably passes `getRules()` from the response without checking it. If the server leaves the rules out, the list is null. The adapter will not complain until `getItemCount()` dereferences it. A warning in the constructor names the cause at the moment it enters. For a non-null list, a debug line with its size shows at once whether the grid got the expected number of rules.

The second gap is in `onBindViewHolder`. A rule whose detail text is null or whitespace turns into an empty cell that is still tappable. Nothing shows that the data, not the layout, is at fault. I want one debug line per bind describing the rule, plus a warning when the text is empty.

I do not want to assume the exact return type of `getDetail_view()` beyond what `setText` accepts. So I read it into an `Object`. The blank test uses `toString().trim().isEmpty()`, which works whether it is a String or any other CharSequence. The `setText` call keeps reading from the item exactly as before, so the displayed value does not change.

The third gap is the tap. I log the adapter position from `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale after the list shifts. The log also states that the rule screen opens without rule data. That is the current contract, and it is worth seeing next to the position whenever someone wonders why every cell leads to the same place. The comment above the listener says it uses neither the position nor the item. That stops being true once the position is logged, so I reword it: the position is logged but still not passed on.

I keep the message formatting in one small static helper, `describeRule`, so the bind and the warning describe a rule the same way. The helper copes with a null item, which costs nothing. I considered also logging in `getItemCount()`. I rejected it because RecyclerView calls that very often during layout, which would flood the log. I also left out any catch around `startActivity`, since that would change behaviour rather than just report it. The tag is the class name, which is exactly 23 characters and so within the old limit for log tags.

Here is an example. Say the list holds three rules and the second has detail text "". Today the grid shows three cells, the middle one blank, and logs nothing. With the change, the constructor logs "created with 3 rules". Each bind logs its rule, and position 1 additionally warns "rule #1 has no detail text; cell will be blank". The cell still shows an empty string, as before. Tapping the third cell still opens the rule screen and now logs position 2. If the rules list is null, the constructor logs a warning, and the later failure in `getItemCount()` happens exactly as it does today.

A test should pin down that displayed text, item count and click navigation are unchanged. Under Robolectric's ShadowLog it can also check that a blank detail produces one warning for the right position, and a null list produces the constructor warning. The call site keeps working untouched, because the constructor signature and the public surface stay the same.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 public class HomeMoveGridInfoAdapter extends RecyclerView.Adapter<HomeMoveGridInfoAdapter.ViewHolder> {
     private List<HomeCarInfoBean.DataBean.CarBean.RulesBean> mList;
     private Context mContext;
+    private static final String TAG = "HomeMoveGridInfoAdapter";
 
     public HomeMoveGridInfoAdapter(Context context, List<HomeCarInfoBean.DataBean.CarBean.RulesBean> DriverList) {
         mContext = context;
         mList = DriverList;
+        if (DriverList == null) {
+            Log.w(TAG, "created with a null rules list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + DriverList.size() + " rules");
+        }
     }
 
     @Override
@@ -39,12 +46,20 @@
     @Override
     public void onBindViewHolder(final HomeMoveGridInfoAdapter.ViewHolder holder, final int position) {
         final HomeCarInfoBean.DataBean.CarBean.RulesBean item = mList.get(position);
+        Log.d(TAG, "binding " + describeRule(position, item));
+        Object detail = item.getDetail_view();
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            Log.w(TAG, "rule #" + position + " has no detail text; cell will be blank");
+        }
         holder.tv1.setText(item.getDetail_view());
-        // The listener is set again on every bind, but it uses neither the position nor the item,
-        // so every cell behaves the same.
+        // The listener is set again on every bind. It logs the tapped position but passes neither
+        // the position nor the item to the rule screen, so every cell opens the same screen.
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                Log.d(TAG, "cell tapped at position " + clicked
+                        + "; opening HomeMoveInfoRuleActivity without rule data");
                 Intent intent = new Intent(mContext, HomeMoveInfoRuleActivity.class);
                 mContext.startActivity(intent);
             }
@@ -57,6 +72,13 @@
         // notify it after changing the list.
         return mList.size();
     }
+    private static String describeRule(int position, HomeCarInfoBean.DataBean.CarBean.RulesBean item) {
+        if (item == null) {
+            return "rule #" + position + " (null)";
+        }
+        return "rule #" + position + " detail=\"" + item.getDetail_view() + "\"";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
         public ViewHolder(View view) {
